Enabling preload on a paging list is only an on/off switch today. There is no way to say how far from the end of the list the next page should be requested, so every screen preloads at the same point whether its items are tall cards or short rows. Paging options should let a screen choose this distance, keep a sensible default, and carry it over when options are copied into a new builder.

LoadMoreOptions is a snapshot of a Builder in which every field except loadMoreView is final. Callers fill the builder's public fields directly (builder.loadingView = ..., builder.autoLoad = false) and then call build. The only preload-related setting it holds is the boolean preloadEnabled, copied straight from the builder. That boolean says whether to preload but not when. The list activity probably checks config.preloadEnabled and then uses a fixed trigger distance. A screen with large items may want to start loading several items early; a screen with tiny rows is fine with the last one. Nothing in the options can express that.

I want a new int next to the boolean: a final preloadThreshold on the options and a public preloadThreshold field on the Builder. This follows the pattern of every other setting in the class, which is a public builder field copied once in the constructor. A setter method would be the only one of its kind in the builder. Folding the distance into the boolean, for example by treating 0 as disabled, would break every caller that already sets preloadEnabled, so the boolean stays as it is. The new value only matters when preloadEnabled is true.

The builder default is 1, meaning "when the last item appears". That is the smallest distance that still makes sense, so existing callers who never touch the field get the plain last-item behaviour. Because the field is public and has no setter, nothing stops a caller from assigning 0 or a negative number. I clamp in the LoadMoreOptions constructor with Math.max(1, builder.preloadThreshold) rather than throwing. Throwing would turn a harmless mistake into a crash in an activity's setup path, and no other field in this class is validated by exception.

The copy constructor Builder(LoadMoreOptions) copies ids, title, flags and loadMoreView. A threshold belongs with the flags it qualifies, so it has to be copied there too, and the Javadoc list of what is copied gets amended. Otherwise a copy would keep preloadEnabled = true and silently fall back to 1. The consumer that turns preloadEnabled into adapter behaviour still has to be wired to read the new value. That belongs to the activity, not to this options class.

Examples. A builder with preloadEnabled = true and preloadThreshold = 5 has no way to carry the 5 today. With the new field, build yields preloadThreshold == 5, and new Builder(options).build() yields 5 again. A builder with preloadThreshold = 0 or -3 yields 1 after build. A builder that never touches the field yields 1. Tests should pin exactly these: the default, the clamp at the lower bound, a value passing through unchanged, and a value surviving the copy constructor.

@@ -66,6 +66,11 @@
     public final boolean footerEnabled;
 
     public final boolean preloadEnabled;
+    /**
+     * 预加载阈值：how many items before the end of the list the next page is requested.
+     * Only meaningful when preloadEnabled is true; never below 1.
+     */
+    public final int preloadThreshold;
 
     public LoadMoreOptions(Builder builder) {
         title = builder.title;
@@ -92,6 +97,8 @@
         hasEmptyView = builder.hasEmptyView;
         footerEnabled = builder.footerEnabled;
         preloadEnabled = builder.preloadEnabled;
+        // Values below 1 fall back to 1, which means "when the last item appears".
+        preloadThreshold = Math.max(1, builder.preloadThreshold);
     }
 
 
@@ -128,6 +135,12 @@
         public boolean preloadEnabled;
 
         /**
+         * How many items before the end of the list the next page is requested when
+         * preloadEnabled is true. Defaults to 1; build treats values below 1 as 1.
+         */
+        public int preloadThreshold = 1;
+
+        /**
          * Only the loading layout id is required. Every other field keeps its default until it is
          * assigned directly.
          */
@@ -136,7 +149,7 @@
         }
 
         /**
-         * Copies ids, title, flags and loadMoreView only. loadingView, failView, endView and
+         * Copies ids, title, flags, preloadThreshold and loadMoreView only. loadingView, failView, endView and
          * decorations start null, loadingEnabled goes back to true and alwaysLoad to false. build
          * still sets alwaysLoad true again when the copied autoLoad is true.
          */
@@ -153,6 +166,7 @@
             this.hasEmptyView = copy.hasEmptyView;
             this.footerEnabled = copy.footerEnabled;
             this.preloadEnabled = copy.preloadEnabled;
+            this.preloadThreshold = copy.preloadThreshold;
         }
 
         public LoadMoreOptions build() {
